When the user picks a point on the map and the nearby places for it cannot be loaded, the picker stays as it was and the screen is told nothing, so it can neither say so nor offer another try. Let the screen know that the newest pick failed and for which point, let it repeat that same lookup, and let it dismiss the failure. The offer should go away once a newer pick starts, the picker locates again, or the route params move the current location. Picks that succeed should behave as today.

The gap is in selectLocation. It asks the repository for places near the picked point, logs the point, and when the answer is null it returns from the coroutine. The comment there says it plainly: a failed lookup writes a log line and leaves the state untouched. For the log that is enough, but for the person holding the phone it is not. The list still shows whatever it showed before the pick, and nothing marks it as belonging to another place.

Take a pick at LatLng(10.0, 20.0) with select true, and a repository that returns null. Today the coroutine ends at return@launch and no flow of the view model carries a trace of it. The screen cannot tell this apart from a lookup that is still running, so the best it could do is guess with a timer. Under the new lines, failedLookupFlow goes from null to a FailedLookup holding that point and select true, and the screen has something definite to draw a message from.

I want to keep the failure beside MapLocationUiState and not inside it. That class lives in another package, and the helpers in this package update it directly, so a new field there would reach further than this file. It already has locationError, but the name suggests it is about finding the device and not about loading places. I have not confirmed who reads it, and putting a second meaning into it could make the screen show the wrong message.

The other candidate is the events flow. Its own comment rules it out: it has no replay or buffer, so an event emitted while nothing collects is lost. A lookup can easily end while the screen is being rebuilt, and a lost failure is exactly the problem I am trying to remove. A state flow holds the failure until something replaces it, which also suits a message that stays up until the user acts. It follows the pairing already used for queryState and queryStateFlow, except that the mutable side is private, because no other class needs to write it.

The record has to carry the select argument as well as the point. With only the point, the retry would have to invent a value, and a pick made with select false could suddenly change the selection, or one made with true could fail to. Keeping both lets retryFailedLookup simply call selectLocation again with the same arguments, so there is one path for lookups and no second copy of the logging and distance steps.

Picks can overlap, and that needs care. Each call launches its own coroutine and nothing cancels the earlier one. Suppose pick A is followed by pick B, B loads, and then A comes back null. Without a guard the screen would offer to retry A, a point the user has already left. So every lookup takes a number when it starts, and a failure is kept only if its number is still the newest. Here A is 1 and B is 2, so the comparison fails and the flow stays null.

The reverse order matters too. If B returns null first and A then loads, A's places still reach the state, as they do now, while the failure for B stays on offer. That is right, since B is what the user asked for last and it is still missing. Cancelling the older job would be tidier in one sense, but it would change which results arrive in the list, and that is a different decision from reporting a failure. I leave it alone.

Two other actions make a failed pick stale. Locating again, through loadInitial(), takes the user back to the device's position, so a retry for a point elsewhere no longer makes sense. requestCurrentLocation() goes through the same function, so an answered permission prompt is covered without extra work. Both the kept failure and a lookup still in flight are superseded: clearing the flow alone would let a late null put the message back.

The route params are the second case. setParams moves currentLocation, so a failure from before the move should go as well. I do it only when the point really differs from the current one, because the same params may probably be delivered more than once, and a repeat should not wipe a message the user is reading. LatLng compares by its coordinates, so the check is a plain inequality. For params with lat and lng missing, the point is still LatLng(0.0, 0.0), just as before.

The text search, loadInitial(query), I leave as it is. It looks around the current location and not around the picked point, so it does not answer the question that failed. A screen that finds the message awkward above search results can call dismissFailedLookup, which only empties the flow. It does not take a new number, so dismissing while a newer pick is running would not hide that pick's own failure.

Retrying clears the failure before the new lookup begins, which lets the screen drop its message while the request runs. If the second try fails too, an equal record is set again. A state flow may merge the two changes when the answer comes back at once, and then the collector just keeps seeing the same failure, which is still correct. A second tap on retry during the request finds null and does nothing, so taps cannot stack up lookups. Distances after a retry are measured from currentLocation at that moment, as for any pick.

Only a null answer counts as a failure. If the repository throws, the exception leaves the coroutine just as it does today, and I do not want to start swallowing it here. The counter is a plain Int, which is sound as long as these functions are called on the main thread. viewModelScope resumes there by default, and the callers are probably click handlers and screen effects, though that is worth checking for the Java class that calls loadInitial(). The functions that exist keep their names and parameters, so LocationPickerHandlers and UpdateParamsAction need no change.

Tests should use a fake repository whose answers can be released one at a time. A null for a single pick must yield the point and the select value, with state equal to what it was. A retry must call the repository with the same point, and a success must leave the flow null. The overlapping case should be checked in both orders. Then loadInitial() and setParams with a new point should each clear a kept failure and suppress a late one, while setParams with the present point should keep it. Finally, retrying with nothing failed must not reach the repository at all.

@@ -4,7 +4,9 @@
  * viewModelScope, so it is cancelled when the view model is cleared. Place lookups go through the
  * repository, and distances from the current location are added before the results replace the
  * list. Helper classes in this package read and update the mutable state directly. Lookups read
- * currentLocation from the state, so setParams changes where later lookups look.
+ * currentLocation from the state, so setParams changes where later lookups look. A picked point
+ * whose lookup fails is kept beside the state, so that the screen can say so and offer another
+ * try.
  */
 package app.map2
 
@@ -61,9 +63,31 @@
 
     val eventsFlow = events.asSharedFlow()
 
+    /**
+     * A picked point whose nearby places could not be loaded, with the select argument its lookup
+     * was started with, so that another try asks for exactly the same thing.
+     */
+    data class FailedLookup(
+        val latLng: LatLng,
+        val select: Boolean
+    )
+
+    private val failedLookupState = MutableStateFlow<FailedLookup?>(null)
+
+    /**
+     * The newest selectLocation lookup if it has failed, otherwise null. This is a state flow and
+     * not one of the events, so a failure is still there for a screen that collects later.
+     */
+    val failedLookupFlow = failedLookupState.asStateFlow()
+
+    /** The number of the newest lookup. An older one that fails late is not offered again. */
+    private var lookupCount = 0
+
     var isAuthorizationLocationShow = false
 
     fun loadInitial() {
+        // Locating again leaves the picked point behind, so its failure is no longer of interest.
+        supersedeLookups()
         viewModelScope.launch {
             LocateSuspendLambda(this@MapLocationViewModel)(this)
         }
@@ -78,10 +102,15 @@
         }
     }
 
+    /**
+     * Loads the places around a picked point. If they cannot be loaded, the point is published in
+     * failedLookupFlow and retryFailedLookup asks for it again.
+     */
     fun selectLocation(
         latLng: LatLng,
         select: Boolean
     ) {
+        val lookup = supersedeLookups()
         viewModelScope.launch {
             val places =
                 repository.getNearbyPlaces(latLng)
@@ -92,8 +121,14 @@
             )
 
             // The lookup point is logged before this check, so a failed lookup still writes a log
-            // line but leaves the state untouched.
-            if (places == null) return@launch
+            // line but leaves the state untouched. The failure is kept beside the state, unless
+            // something newer has superseded this lookup in the meantime.
+            if (places == null) {
+                if (lookup == lookupCount) {
+                    failedLookupState.value = FailedLookup(latLng, select)
+                }
+                return@launch
+            }
 
             // Distances are measured from currentLocation, not from latLng. When the user picks
             // another point, each place's distance is still from the current location.
@@ -120,6 +155,30 @@
         }
     }
 
+    /**
+     * Repeats the failed lookup with the same point and select argument. Does nothing when no
+     * failure is kept, so a second tap while the new try runs starts no further lookup.
+     */
+    fun retryFailedLookup() {
+        val failed = failedLookupState.value ?: return
+        selectLocation(failed.latLng, failed.select)
+    }
+
+    /** Drops the kept failure without another try. A lookup that is still running may set a new one. */
+    fun dismissFailedLookup() {
+        failedLookupState.value = null
+    }
+
+    /**
+     * Drops the kept failure and takes the next lookup number, so that lookups still running can
+     * no longer report one. Their places, if they come, are shown all the same.
+     */
+    private fun supersedeLookups(): Int {
+        failedLookupState.value = null
+        lookupCount += 1
+        return lookupCount
+    }
+
     /** The search field's query (LocationPickerHandlers kind 0): the places it finds around the point. */
     suspend fun loadInitial(query: String) = NearbyPlaceSearch(this, query)()
 
@@ -132,9 +191,15 @@
     /** The route's params, once come (UpdateParamsAction): the point they carry becomes the current location. */
     fun setParams(params: PageTransParams) {
         pageTransParams = params
-        // Only currentLocation changes here. Places, the selection and the saved place keep their
-        // values.
-        state.update { it.copy(currentLocation = LatLng(params.lat?.toDouble() ?: 0.0, params.lng?.toDouble() ?: 0.0)) }
+        val location = LatLng(params.lat?.toDouble() ?: 0.0, params.lng?.toDouble() ?: 0.0)
+        // A failure from before the move is dropped. Params that carry the present point again
+        // leave it in place.
+        if (location != state.value.currentLocation) {
+            supersedeLookups()
+        }
+        // In the state only currentLocation changes here. Places, the selection and the saved
+        // place keep their values.
+        state.update { it.copy(currentLocation = location) }
     }
 
     /** The location permission as the map's opening checks it (PermissionCheckSuspendLambda). */
